PortManager can open listening ports but has no way to give them up. A caller that wants a port dropped must fetch the raw map and remove entries itself. Ports should be closable per protocol, with the same protocol check that opening uses, so a later open builds a fresh server.

Today the singleton only grows. `openTcpPorts` and `openPorts` put a `TcpPort` or `LocalServer` into `tcpPorts` or `udpPorts` for each port that has no entry yet, and nothing ever takes one out. Because a port already present keeps its server, opening it again after it has gone stale gives back the old object. The only way around that is to reach into the map that `getPorts` returns and call `remove` on it. Tests already do exactly that. It bypasses the protocol check, and it throws a NullPointerException when that protocol's map was never created.

I want a `closePorts(int[] ports, int protocolType)` that mirrors `openPorts`. It takes the same arguments, rejects a protocol that is neither TCP nor UDP with `GYSocket.runFaildCallBack(3002)`, and then removes each listed port from the chosen map. I prefer this to making `getPorts` return a read-only view. That would break the existing callers that rely on removing through it, and it would still leave no supported way to drop a port. I do not touch `sessionIdByPort`. It is filled from the sender's port in `LocalServer`, not from the listening port, so clearing it here would remove the wrong entries. The method also does not stop the server object, because the base type's shutdown API is not something this class calls. It only stops the manager from handing that server out.

Edge cases: if the map for the protocol is still null, nothing was opened, so the method returns quietly instead of creating an empty map. Ports that are not present are simply ignored by `remove`, as are duplicates. The header comment needs a sentence about closing so it stays accurate.

Example: after `openPorts({8000}, UDP)`, `getPort(UDP, 8000)` is a `LocalServer`. Today a second `openPorts({8000}, UDP)` keeps that same instance and there is no supported way to remove it. With the new method, `closePorts({8000}, UDP)` makes `getPort(UDP, 8000)` return null, and the next open yields a different `LocalServer`. A test should pin down that behaviour, that an unknown protocol triggers code 3002, and that `closePorts` on a never-opened protocol does not throw.

@@ -3,6 +3,8 @@
  * BaseServer. A further map links each local port to the id of the client session bound there.
  * openTcpPorts and openPorts create the maps lazily and add a server for each port that has none
  * yet. getPort and getPorts read those maps, so the open call for that protocol must run first.
+ * closePorts drops the servers for the given ports from one protocol's map, so a later open call
+ * for those ports creates new servers.
  * bindSession and removeSession keep the port-to-session map in step with client sessions;
  * ConnectionRegistry.close calls removeSession.
  */
@@ -107,6 +109,23 @@
         }
     }
 
+    public void closePorts(int[] ports, int protocolType) {
+        // Same protocol check as openPorts: anything but TCP or UDP reports code 3002.
+        if (!ProtocolType.isTCP(protocolType) && !ProtocolType.isUDP(protocolType)) {
+            GYSocket.runFaildCallBack(3002);
+            return;
+        }
+        Map<Integer, BaseServer> servers = ProtocolType.isTCP(protocolType) ? tcpPorts : udpPorts;
+        // Nothing was ever opened for this protocol, so there is nothing to drop.
+        if (servers == null)
+            return;
+        Log2.debug("[Socket],客户端关闭端口");
+        for (int port : ports) {
+            // Only the map entry goes; the next open call for this port creates a fresh server.
+            servers.remove(port);
+        }
+    }
+
     public Long getSessionId(int localPort) {
         return this.sessionIdByPort.get(localPort);
     }
